The flight dialog always opens with empty origin and flight number fields. When someone reopens it to check or correct details they already entered for a booking, they have to type everything again. If they just press save, the earlier values are replaced by empty strings. There is no way for the caller to hand the current values to the dialog.

Callers should be able to open the dialog with a known origin and flight number already in the fields. The existing way of creating an empty dialog must keep working unchanged. Text the user typed must not be overwritten when the dialog is recreated, for example on rotation.

Right now the dialog inflates its layout in onCreateView and only wires the save and cancel buttons. Nothing ever writes into txtAddress or txtFlightNumber, so their content is whatever the layout declares, which is probably empty. On save, onClick reads both fields and the toggle. If the toggle is unchecked, it sends the typed text back under KEY_COMING_FROM and KEY_FLIGHT_NO. If it is checked, it sends two empty strings. The listener is the only way data leaves the dialog, and there is no matching way for data to come in.

That asymmetry is the gap. The booking screen creates the dialog with the plain constructor and attaches an OnSetResult listener, so it receives the values. It has nowhere to pass them back when the user opens the dialog again. Suppose a user entered origin "Lisbon" and flight "XY 123", then reopens the dialog and presses save without typing. The listener now receives "" and "" with the toggle unchecked. The earlier details are silently wiped.

I want a static factory that takes the origin and the flight number and stores them in the fragment's arguments Bundle. The arguments Bundle is the mechanism a support DialogFragment is meant to use for this. The framework keeps arguments across process death and configuration changes and re-attaches them when it re-instantiates the fragment through its no-argument constructor. A setter that writes into plain fields would lose the values as soon as the fragment is recreated. A constructor with parameters would break that re-instantiation outright. So the factory builds a FlightNo with the existing constructor, puts both strings into a Bundle, calls setArguments, and returns the dialog unshown. The plain new FlightNo() path stays exactly as it is. The booking screen's construction keeps compiling and behaving the same.

I keep the argument keys private and separate from KEY_COMING_FROM and KEY_FLIGHT_NO. Those two public constants describe the result Intent that callers read. Reusing them for input would tie two contracts together for no gain. Callers only need the factory; the Bundle layout is an internal detail.

Filling the fields happens in onCreateView, right after inflation, through a small private helper that takes the inflated root. I use the root rather than getView(), because getView() is still null inside onCreateView. The helper returns early when getArguments() is null, which is the case for every dialog made with the plain constructor. Those dialogs behave exactly as today. When arguments exist, each field is set only if its value is non-empty according to TextUtils.isEmpty. A null passed to the factory therefore leaves the field as the layout declares it, instead of having setText store something odd. TextUtils needs a new import, placed with the other android imports.

The rotation case is the subtle one. Both fields carry ids, so the view hierarchy restores whatever the user had typed when the dialog is recreated. If I prefilled on every onCreateView, I would write the original values over the user's edits each time the screen rotates. So the helper runs only when savedInstanceState is null, meaning on first creation. On recreation, the restored text wins.

The toggle is left alone. Under the current onClick, a checked toggle sends empty strings for both extras whatever the fields contain. Reading "arrived" back from a pair of empty strings would be a guess, because an empty pair could just as well mean nothing was entered yet. So the factory does not try to set the toggle, and the comment in onClick stays accurate: prefilled text is still discarded when the toggle is checked. I also extend the header comment to mention that dialogs built through the factory open with values filled in.

Two examples of the new behaviour. FlightNo.newInstance("Lisbon", "XY 123"), shown and saved untouched with the toggle unchecked, delivers KEY_COMING_FROM "Lisbon" and KEY_FLIGHT_NO "XY 123". Today the same interaction can only deliver "" and "". FlightNo.newInstance(null, "XY 123") opens with the address field as the layout defines it and the flight field showing "XY 123". Saving after typing "Porto" into the address delivers "Porto" and "XY 123". In both cases, checking the toggle before saving still delivers two empty strings.

Tests should cover four things. A dialog from the factory shows the given text in txtAddress and txtFlightNumber after it is shown. Saving it untouched hands those exact strings to the listener. A dialog from the plain constructor still opens with empty fields and returns what is typed. After a recreation with a saved state, text typed over the prefilled values survives rather than being reset to the factory arguments. The existing home address test looks the dialog up by class on top of the activity, and nothing about that lookup changes.

Only the booking screen needs to change later to call the factory with its stored values instead of the bare constructor. That is a separate step, and the dialog stays compatible with the current call until then.

@@ -1,6 +1,7 @@
 /*
  * Collects where a flight is coming from and its flight number in a dialog, and returns both as
  * Intent extras to an OnSetResult listener when saved. Cancel closes it with no result.
+ * Dialogs built with newInstance open with the given origin and flight number already filled in.
  */
 package base.miscactivities;
 
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,30 @@
      */
     public static final String KEY_COMING_FROM = "keyComingFrom";
 
+    /**
+     * Argument keys for the values the dialog opens with.
+     */
+    private static final String ARG_COMING_FROM = "argComingFrom";
+    private static final String ARG_FLIGHT_NO = "argFlightNo";
+
+    /**
+     * Creates a dialog that opens with the given values already in its fields, for example when
+     * the flight details of an existing booking are being changed. Null or empty values leave the
+     * matching field as a dialog created with the plain constructor would show it.
+     *
+     * @param comingFrom Origin to show in the address field
+     * @param flightNo   Flight number to show in the flight number field
+     * @return The new dialog, not yet shown
+     */
+    public static FlightNo newInstance(String comingFrom, String flightNo) {
+        FlightNo dialog = new FlightNo();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMING_FROM, comingFrom);
+        args.putString(ARG_FLIGHT_NO, flightNo);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +73,12 @@
         View ret = inflater.inflate(R.layout.flight_dialog, container, false);
         ret.findViewById(R.id.btnSave).setOnClickListener(this);
         ret.findViewById(R.id.btnCancel).setOnClickListener(this);
+
+        // Only fill the fields on first creation; after a configuration change the fields
+        // restore what the user had typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            fillFromArguments(ret);
+        }
 
         return ret;
     }
@@ -81,6 +113,26 @@
     }
 
     /**
+     * Copies the values given to newInstance into the address and flight number fields.
+     *
+     * @param root Inflated dialog layout
+     */
+    private void fillFromArguments(View root) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String comingFrom = args.getString(ARG_COMING_FROM);
+        String flightNo = args.getString(ARG_FLIGHT_NO);
+        if (!TextUtils.isEmpty(comingFrom)) {
+            ((TextView) root.findViewById(R.id.txtAddress)).setText(comingFrom);
+        }
+        if (!TextUtils.isEmpty(flightNo)) {
+            ((TextView) root.findViewById(R.id.txtFlightNumber)).setText(flightNo);
+        }
+    }
+
+    /**
      * Set the result listener to get the entered result
      *
      * @param onSetResult Listener. Pass null while clearning the activity
